Formatting a server timestamp, turning date text into a timestamp, and working out the start of today, this week or this month all follow whatever time zone the device is set to. A date saved as midnight in one zone can therefore show as the previous day on a device set to another, and "today" can begin at the wrong moment relative to server data. Let callers choose, per call, the time zone used for these operations, including timestamps held as strings. Existing calls must keep returning what they return today, in the device's zone.

The timestamps handled here are counts of seconds, which identify a moment and say nothing about a calendar. The calendar enters when one is turned into text, when text is turned into one, or when somebody asks where the current day, week or month began. In each of those steps the present code builds a SimpleDateFormat with a pattern and Locale.CHINA, or takes Calendar.getInstance(), and neither is given a zone. Both then fall back to the default zone of the device. The locale is pinned, which settles language, but it has no influence on the zone.

That matters because a date without a time is stored as the second at which that date begins. Take "2020-05-01" with the pattern "yyyy-MM-dd". On a device set to Asia/Shanghai, parseToTimestamp gives 1588262400. If formatTimestamp receives that number on a device set to UTC, it returns "2020-04-30", since the moment is 16:00 on the previous day there. The resume editors parse their date fields with exactly this pattern, and another screen formats a resume's start date with it, so a date-only value travelling between devices is an ordinary case in this program.

The same gap goes the other way. Parsing "2020-05-01" on a device in Asia/Tokyo gives 1588258800, an hour earlier than the Shanghai figure, and a reader in Shanghai then sees "2020-04-30". With a zone supplied to both operations, the text parses to 1588262400 wherever it is entered and formats back to "2020-05-01" wherever it is read. Fixing only the output side would leave the stored number dependent on who typed it, so formatting and parsing need the choice together.

The period boundaries have the same cause with a different symptom. Several list screens divide these millisecond values by 1000 and compare them with a record's seconds to decide whether it belongs to today, this week or this month. If the current moment is 16:30 UTC on Sunday 3 May 2020, it is already 00:30 on Monday in Shanghai. In UTC the weekday expression (dayOfWeek + 5) % 7 gives 6 and the week starts on 27 April; in Shanghai it gives 0 and the week starts on 4 May. The arithmetic is right in both cases, but the caller has no say in which calendar it applies to.

I want this to be an extra TimeZone argument on additional signatures, with the present signatures passing TimeZone.getDefault(). Hard-wiring a Chinese zone next to Locale.CHINA is tempting, but it would silently move every date shown on devices elsewhere, including times of day where local time may well be what the user expects. Whether a value is a civil date or a moment in the reader's day is something only the calling screen knows.

A settable static zone is the other obvious route, and I do not like it. One screen could change the dates of another, and the outcome would depend on the order in which they ran. An argument keeps the decision beside the pattern, which is already chosen per call. Calling TimeZone.setDefault would be worse still, because it reaches well beyond these helpers.

Passing the default explicitly does not alter existing results. A new SimpleDateFormat and a plain Calendar.getInstance() both take the default zone already, so handing that zone over produces the same text and the same milliseconds. The default is read on each call rather than stored in a field, so a user who changes the device's zone while the app is running still gets the new setting on the next call, as happens now.

Formatting and parsing both need a formatter with the pattern, the locale and the zone set, so one small private helper should build it. A fresh instance per call remains important: SimpleDateFormat is mutable, and parsing text that carries its own zone can change the zone held by the formatter. With a new object each time, nothing leaks into the next call. If a pattern does include an offset, the offset in the text decides the moment and the supplied zone only fills in when there is none, which is the sensible precedence.

For the boundaries, it is enough to create the Calendar in the requested zone before it goes to startOfDay. The weekday lookup, the step back to Monday and the setting of the day of month to 1 all work on that same object, so they follow the zone without further change. Converting a finished device-zone midnight by an offset afterwards would be wrong, because the calendar date itself may differ, as the Sunday example shows.

The string variants must keep their fallbacks. An empty or non-numeric timestamp should still give "", and an empty or unparseable date should still give 0, with or without a zone. I would keep one body for each, in the zone-taking form, so the two forms cannot drift apart. The class comment should also say which zone applies when none is given, since that is the assumption that is easy to miss today. One caution for callers is that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id goes unnoticed.

Tests should pin the Shanghai round trip, "2020-05-01" to 1588262400 and back, while the default zone is something else, and check that the same number gives "2020-04-30" when UTC is passed. They should also check that the shorter calls equal the longer ones given TimeZone.getDefault(), and that the "" and 0 fallbacks hold in both forms. The boundaries depend on the clock, so I would read each result back through a Calendar in the requested zone and assert hour 0, plus Monday for the week and day 1 for the month.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。服务端的时间戳以秒计；getTodayStart、getWeekStartMillis、getMonthStart 返回毫秒
+ * 不带时区参数的方法使用设备默认时区，带TimeZone参数的方法按指定时区计算
  */
 public class DateUtils {
 
@@ -15,18 +17,38 @@
      * 秒级时间戳按格式输出
      */
     public static String formatTimestamp(long seconds, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatTimestamp(seconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳按格式和指定时区输出
+     */
+    public static String formatTimestamp(long seconds, String format, TimeZone zone) {
+        return newFormat(format, zone).format(new Date(seconds * 1000L));
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
      * 字符串形式的秒级时间戳按格式输出，空串或非数字返回""
      */
     public static String formatTimestampString(String seconds, String format) {
+        return formatTimestampString(seconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串形式的秒级时间戳按格式和指定时区输出，空串或非数字返回""
+     */
+    public static String formatTimestampString(String seconds, String format, TimeZone zone) {
         if (StringUtils.isEmpty(seconds)) {
             return "";
         }
         try {
-            return formatTimestamp(Long.parseLong(seconds.trim()), format);
+            return formatTimestamp(Long.parseLong(seconds.trim()), format, zone);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -36,11 +58,18 @@
      * 按格式解析日期，返回秒级时间戳；解析失败返回0
      */
     public static long parseToTimestamp(String date, String format) {
+        return parseToTimestamp(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区解析日期，返回秒级时间戳；解析失败返回0
+     */
+    public static long parseToTimestamp(String date, String format, TimeZone zone) {
         if (StringUtils.isEmpty(date)) {
             return 0L;
         }
         try {
-            Date d = new SimpleDateFormat(format, Locale.CHINA).parse(date.trim());
+            Date d = newFormat(format, zone).parse(date.trim());
             return d == null ? 0L : d.getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,14 +94,28 @@
      * 今天0点（毫秒）
      */
     public static long getTodayStart() {
-        return startOfDay(Calendar.getInstance()).getTimeInMillis();
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天0点（毫秒）
+     */
+    public static long getTodayStart(TimeZone zone) {
+        return startOfDay(Calendar.getInstance(zone)).getTimeInMillis();
     }
 
     /**
      * 本周一0点（毫秒）
      */
     public static long getWeekStartMillis() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getWeekStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本周一0点（毫秒）
+     */
+    public static long getWeekStartMillis(TimeZone zone) {
+        Calendar calendar = startOfDay(Calendar.getInstance(zone));
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int fromMonday = (dayOfWeek + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
@@ -83,7 +126,14 @@
      * 本月1日0点（毫秒）
      */
     public static long getMonthStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getMonthStart(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本月1日0点（毫秒）
+     */
+    public static long getMonthStart(TimeZone zone) {
+        Calendar calendar = startOfDay(Calendar.getInstance(zone));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
